Rotating the phone on the verification-code screen, or any other change that recreates it, throws away where the user was. The resend countdown starts over at 59 seconds, however long the user has already waited. If they had tapped the eye icon to show their password, it is hidden again. The old screen's countdown also keeps ticking in the background after it is gone.

After recreation the screen should pick up where it left off: the same remaining wait and the same password visibility. A destroyed screen should stop counting.

When the activity is recreated, onCreate reads the phone from the intent, wires the views, builds the callback and posts countdownTask straight away. The field `countdown` is declared `int countdown = 59;`, so every new instance starts at 59 whatever the previous instance had reached. `passwordVisible` starts as `false` on every new instance. Nothing in the class overrides onSaveInstanceState, so neither value outlives a configuration change.

The framework restores the text of both EditTexts because they carry ids. The code and password the user typed therefore come back. The transformation method set by the eye toggle is not saved, though, so a password the user chose to see is masked again.

There is a second effect in onDestroy. It only calls `super.onDestroy()` and removes the activity from AppActivityManager. `handler` still holds the posted countdownTask, which holds the old instance. That task probably keeps reposting itself every second against a dead activity until it reaches zero. Meanwhile the new instance runs its own countdown from 59.

The fix is to store `countdown` and `passwordVisible` in the instance-state bundle and read them back in onCreate, before `handler.post(countdownTask)` runs. I also want `handler.removeCallbacks(countdownTask)` in onDestroy so the old instance's ticking ends with it. Without that, the restored countdown would have a stale twin running on the destroyed screen.

I read the values back in onCreate rather than in onRestoreInstanceState. onCreate is where the countdown is posted, and the posted task only runs once the main looper gets control again. The restored `countdown` is therefore in place before the first tick, and there is no window where the task reads 59.

Restoring password visibility needs the same code the eye toggle runs today. That code picks HideReturnsTransformationMethod or PasswordTransformationMethod based on `passwordVisible`, then moves the cursor to the end. I pull it into a private applyPasswordVisibility() method that looks only at the current `passwordVisible`. The toggle branch in onClick becomes "flip the flag, then apply". That gives the same result as today's "apply based on the old flag, then flip". The restore path just sets the flag from the bundle and applies it when it is true.

In onCreate, the EditText text has not been restored yet, so the cursor move then acts on an empty field. That is harmless. The transformation method stays set when the framework puts the text back, and the framework restores the selection itself.

For the saved countdown I don't trust the bundle blindly. I add a constant for the 59-second window and use it both to start `countdown` and to validate the restored value. Anything outside 1 to 59 falls back to the full window. VerifyCountdownTask resets to 59 at zero, so a saved 0 should not normally occur, but the range check costs nothing. A missing key defaults to the current `countdown`, which is the full window.

The two bundle keys are private string constants. This is local instance state, not a stored format or a server protocol, so the key names are free to choose. I make them specific to this class so they cannot clash with the keys the framework writes for the views.

Some things stay the same. The phone still comes from the intent, which the system keeps across recreation. The package-visible fields `handler`, `countdown`, `resendText`, `phoneText` and `loadingDialog` keep their names and types, so VerifyCountdownTask, VerifyCountdownUpdater and VerifyCodeCallback still compile. The static `registerListener` is untouched, and it is still assigned from the controller and cleared in the test base as it is now. The resend and submit branches do not change.

Here is an example. The user opens the screen, waits until the label reads 37, then rotates. Today the new instance has `countdown` at 59 and the wait starts over, while the old task keeps decrementing the old instance in the background. With the change, onSaveInstanceState stores 37 and onCreate restores it. The new task counts on from there, and the old task has been removed in onDestroy. Depending on whether the task decrements as soon as it is posted, the user may lose up to one second, which I can accept.

A second example: the user shows the password and rotates. Today `passwordVisible` comes back `false` and the text is masked. With the change, the flag comes back `true`, applyPasswordVisibility sets HideReturnsTransformationMethod, and one more tap on the eye masks it again as expected.

After process death the bundle brings back the remaining seconds, not the time that has passed since. The wait can then be longer than strictly needed, but never shorter than what the user last saw. A Robolectric-style test should recreate the activity after setting `countdown` to 37 and `passwordVisible` to true. It should then check that the new instance holds 37 and a HideReturnsTransformationMethod on the password field, and that after destruction the old handler has no pending countdownTask.

@@ -63,10 +63,21 @@
     public static ActivityActionListener registerListener;
 
     /**
+     * Length of the resend wait in seconds; also the upper bound for a countdown restored from
+     * saved state.
+     */
+    private static final int MAX_COUNTDOWN = 59;
+    /**
+     * Instance-state keys, so a recreated screen keeps its remaining wait and password visibility.
+     */
+    private static final String STATE_COUNTDOWN = "uc_verify_countdown";
+    private static final String STATE_PASSWORD_VISIBLE = "uc_verify_password_visible";
+
+    /**
      * Seconds left before resend is allowed. VerifyCountdownTask decrements it once per second and
-     * resets it to 59 at zero.
-     */
-    int countdown = 59;
+     * resets it to 59 at zero. It is saved with the instance state and restored in onCreate.
+     */
+    int countdown = MAX_COUNTDOWN;
     private boolean passwordVisible = false;
 
 
@@ -102,6 +113,38 @@
         }
     }
 
+    /**
+     * Shows or masks the password according to passwordVisible and puts the cursor after the last
+     * character.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {//设置密码可见
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = passwordEdit.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Takes back the remaining wait and the password visibility saved before recreation. A
+     * countdown outside 1..MAX_COUNTDOWN keeps the full wait.
+     */
+    private void restoreState(Bundle state) {
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, countdown);
+        if (savedCountdown > 0 && savedCountdown <= MAX_COUNTDOWN) {
+            countdown = savedCountdown;
+        }
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,18 +154,8 @@
             startActivity(intent);
             finish();
         } else if (id == ViewIds.iv_edit_pwd) {
-            if (!passwordVisible) {//设置密码可见
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor after the last character once the transformation is swapped.
-            CharSequence text = passwordEdit.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
             passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         } else if (id == ViewIds.tv_retransmit) {
             // Shows the current count at once; the posted task then ticks it down and reposts
             // itself every second.
@@ -158,13 +191,26 @@
         phone = getIntent().getStringExtra("phone");
         initViews();
         initCallback();
-        // Starts the countdown on entry, so resend stays disabled until countdown reaches 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Starts the countdown on entry, or resumes it from the restored value after recreation,
+        // so resend stays disabled until countdown reaches 0.
         handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's ticking so a recreated screen's countdown runs alone.
+        handler.removeCallbacks(countdownTask);
         AppActivityManager.getInstance().removeActivity(this);
     }
 
